The settings tests only check that the mobile switch can be turned on and saved, and that cancelling drops an email edit. Nothing shows that turning the email switch off is saved, or that cancelling also drops a switch change. Both paths should be covered.

The settings tests work through the dialog that openSettings fetches from the test service. settingsAreFetchedSavedAndShownAgain edits the email, taps mobile_switch from off to on, saves, and then reads both back after reopening. cancelSendsNothing edits only the email text before pressing cancel_btn. It then checks that a fresh fetch still gives "anna@example.org". So switches are only tested in one direction, off to on, and only on the save path. A dialog could lose an on-to-off change when saving, or keep a switch toggle after cancel, and no test would catch it.

I want to fill those two gaps with the helpers the file already has, openSettings and switchArt, rather than add a new way of inspecting the dialog. For anna, the service starts with email_switch on (R.drawable.on) and mobile_switch off (R.drawable.off). That gives a natural counterpart to the existing save test. A new test taps email_switch, saves, waits for the "Settings Saved" toast, and reopens. It then expects R.drawable.off on the email switch. It also checks that the email text and the untouched mobile switch keep the values the service gave, so the save is shown not to disturb the rest. Today no test checks this. With the new test, the reopened email_switch must come from R.drawable.off instead of R.drawable.on.

In the cancel test, I also tap mobile_switch before cancel_btn. After reopening I assert R.drawable.off for it as well as the unchanged email. The email check stays exactly as strict as before; I only reopen the dialog into a local, so both fields are read from the same fresh fetch. Its comment now has to mention the switch too. Each of the save and cancel tests opens its own home for user "1". The cancel test already expects the original email even though the save test changes it, so the service state is probably reset per test, and the new test can rely on anna's starting values.

I deliberately make no assertion about the switch art straight after the tap, before saving. The file gives no evidence of when the art flips, and the reopened dialog is the state that matters.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	public void switchingEmailOffIsSaved() {
+		HomePage home = openHome("1", "anna", "anna@example.org", "Y");
+		Dialog settings = openSettings(home);
+		settings.findViewById(R.id.email_switch).performClick();
+		settings.findViewById(R.id.set_btn).performClick();
+		waitForToast("Settings Saved");
+
+		// The fresh fetch must show the email switch off, with the other fields as the service had them.
+		settings = openSettings(home);
+		assertEquals(R.drawable.off, switchArt(settings, R.id.email_switch));
+		assertEquals(R.drawable.off, switchArt(settings, R.id.mobile_switch));
+		assertEquals("anna@example.org", text(settings.findViewById(R.id.rv), R.id.emailInfoSettingET));
+	}
+
+	@Test
 	public void settingsAreFetchedSavedAndShownAgain() {
 		HomePage home = openHome("1", "anna", "anna@example.org", "Y");
 		Dialog settings = openSettings(home);
@@ -136,11 +151,15 @@
 		HomePage home = openHome("1", "anna", "anna@example.org", "Y");
 		Dialog settings = openSettings(home);
 		((EditText) settings.findViewById(R.id.emailInfoSettingET)).setText("other@example.org");
+		settings.findViewById(R.id.mobile_switch).performClick();
 		settings.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(settings.isShowing());
 
-		// The email still matches the one the service gave, so the edit was dropped.
-		assertEquals("anna@example.org", text(openSettings(home).findViewById(R.id.rv), R.id.emailInfoSettingET));
+		// The email and the mobile switch still match what the service gave, so both edits were
+		// dropped.
+		settings = openSettings(home);
+		assertEquals("anna@example.org", text(settings.findViewById(R.id.rv), R.id.emailInfoSettingET));
+		assertEquals(R.drawable.off, switchArt(settings, R.id.mobile_switch));
 	}
 
 	@Test
